Search-history rows in the transfer list only do one thing: a tap re-runs the search through the transfer screen. The list cannot be used anywhere else, because tapping a row assumes the host is that screen and crashes otherwise. A host also cannot react to a long press on a history entry, for example to offer deleting it.

Hosts should be able to supply their own handling for history taps and long presses, and receive the tapped entry and its position. When nothing is supplied, history rows should behave exactly as they do now. Result rows are out of scope.

In history mode, the row created in onCreateViewHolder gets a single click listener. That listener first casts context to TransferActivity. It then reads the holder's layout position, pulls the BusHistoryBean at that position from datalist, and calls activity.searchTransfer(bean). Nothing else can happen on a history row. No long-click listener is set, so a long press does nothing. The class header states the limitation outright: both handlers cast the context, so the adapter only works inside that activity.

For history rows that coupling is not needed. The handler only needs the bean, and the bean already lives in datalist. Only the final step, running the search again, belongs to the activity. If the host can supply that step, history mode no longer depends on the context type. A host can then also attach other actions to an entry, and a long press is the natural place for something like removing a history item.

Result rows are different. Their click handler reads activity.jsonObject, getStartName() and getEndName(), and that state really does come from TransferActivity. Making them pluggable would mean a different kind of change, with the detail screen's inputs passed in some other way. I leave that handler untouched and keep this change to history rows.

My plan is a small public callback interface nested in the adapter. It has two methods: one for a tap and one for a long press. Both receive the BusHistoryBean and its position. The long-press method returns a boolean, so the host decides whether it consumed the gesture, which matches Android's own OnLongClickListener contract. The adapter holds the listener in a private field, and a public setter registers it. Passing null restores the default. I prefer one interface with both gestures over two separate single-method listeners, because a host that manages history will usually want both. It also keeps the adapter's surface small.

A generic item-click listener typed on Object, covering both modes, would be the other obvious shape. I reject it because the result path would still need the activity cast, and the host would have to check the item type itself. The callback typed on BusHistoryBean says exactly what it delivers.

The default path has to stay identical for TransferActivity. It constructs the adapter with itself as context and only toggles setMode(1) and setMode(0), so it never registers a listener. In that case the tap handler must still end in activity.searchTransfer(bean). The long-press handler returns false right away, and an unhandled long press changes nothing visible, just as today. I reorder the tap handler so it reads the position and bean first, and casts only when no listener is registered. With a listener present the cast never happens, which is the whole point. Without one, a non-TransferActivity context still fails with the same ClassCastException as before, three statements later.

An example with the adapter in history mode: datalist holds a single BusHistoryBean with some start and end, and the user taps row 0. Today the handler casts the context and calls searchTransfer with that bean. After the change, with no listener set, the result is exactly the same. With a listener set, onHistoryClick receives that bean and position 0, and searchTransfer is not called. A long press on the same row does nothing today. With a listener, onHistoryLongClick gets the bean and 0, and whatever it returns becomes the return value of onLongClick.

For edge cases, I read the position at click time through getLayoutPosition, exactly as the existing code does, because holders are recycled. I add no new bounds handling on top of what the tap path already assumes. The listener is read when the gesture happens, not captured when the holder is created. Setting or clearing it therefore affects holders that already exist, with no need to notify the adapter. Result-mode holders never touch the listener, so registering one while in RESULT mode has no effect until history rows are shown.

Beyond the handler, the field, the setter and the interface, the class header comment must change. It currently says both handlers require TransferActivity, which becomes false for history rows when a listener is registered. I state that only the result handler always needs the activity. The field and the setter get short doc comments describing the null fallback.

A test should pin down four things. With no listener, a tap on a history row still reaches searchTransfer with the bean at that position, and a long press returns false. With a listener, a tap calls onHistoryClick with the right bean and position and does not cast the context, so a plain Context works. The long-press return value should follow the listener's answer in both the true and the false case.

@@ -2,8 +2,10 @@
  * Shows a list in one of two modes. In transfer-results mode each item is a SwitchBean row that
  * opens a detail screen. In search-history mode each item is a BusHistoryBean row that runs the
  * search again. The Mode field picks one view type for every position at once, so the list
- * contents must match the mode in force. Both click handlers cast the context to TransferActivity
- * and read its state, so the adapter only works inside that activity.
+ * contents must match the mode in force. The result click handler always casts the context to
+ * TransferActivity and reads its state. The history handler does the same only when no history
+ * listener is registered; a registered listener receives taps and long presses on history rows,
+ * so history mode can also be shown outside that activity.
  */
 package com.dorvanex.changyun.adapter;
 
@@ -37,6 +39,12 @@
     private static final int RESULT = 0;
     private static final int HISTORY = 1;
     private int Mode = RESULT;
+
+    /**
+     * Optional handler for taps and long presses on history rows. When it is null, a tap falls
+     * back to TransferActivity.searchTransfer and long presses are left unhandled.
+     */
+    private OnHistoryItemListener historyListener;
 
     public BusTransferAdapter(Context context,List<Object> list){
         this.context = context;
@@ -80,13 +88,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TransferActivity activity = (TransferActivity)context;
                     int position = transferHistoryViewHolder.getLayoutPosition();
                     BusHistoryBean bean = (BusHistoryBean) datalist.get(position);
+                    // A registered listener takes over the tap, so the context need not be a
+                    // TransferActivity.
+                    if (historyListener != null){
+                        historyListener.onHistoryClick(bean,position);
+                        return;
+                    }
+                    TransferActivity activity = (TransferActivity)context;
                     // Tapping a history entry hands the stored start and end pair back to the
                     // activity to search again, rather than opening a new screen.
                     activity.searchTransfer(bean);
 
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press stays unhandled.
+                    if (historyListener == null){
+                        return false;
+                    }
+                    int position = transferHistoryViewHolder.getLayoutPosition();
+                    BusHistoryBean bean = (BusHistoryBean) datalist.get(position);
+                    return historyListener.onHistoryLongClick(bean,position);
                 }
             });
             return transferHistoryViewHolder;
@@ -163,6 +189,14 @@
         Mode = mode;
     }
 
+    /**
+     * Registers who handles taps and long presses on history rows; pass null to restore the
+     * default of searching again through TransferActivity. Result rows are not affected.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener){
+        historyListener = listener;
+    }
+
 
     /**
      * Holder for a result row; ButterKnife.bind fills its fields in the constructor through the
@@ -203,4 +237,16 @@
         }
     }
 
+    /**
+     * Receives interactions with history rows together with the tapped entry and its position.
+     */
+    public interface OnHistoryItemListener{
+        void onHistoryClick(BusHistoryBean bean,int position);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onHistoryLongClick(BusHistoryBean bean,int position);
+    }
+
 }
